The configuration tool picks its preferred window size from the full screen size and never goes below 1024x600. On a small display, or where a task bar or dock takes up part of the screen, that size can exceed the space actually free, so the edges of the window may end up off screen or behind the bar.

The preferred size should never be wider or taller than the area of the screen that windows can use. Where today's size already fits, it must stay exactly as it is, including the existing steps to 1280 wide and 900 high.

The startup code takes the screen size from the toolkit and starts with 1024 by 600. It raises the width to 1280 when the screen is at least 1280 wide, and the height to 900 when the screen is at least 1024 high. The result goes into UIManager under the class name plus ".prefDimension", and super.startup() runs afterwards. The inherited startup probably reads that entry to size the main window. I infer that from the key and the order of the calls.

There are two gaps here. First, 1024 by 600 acts as a floor that is never compared with the screen, so a smaller display still gets a window larger than itself. Second, getScreenSize reports the whole screen, including the strip that a task bar or dock occupies. The width step makes this easy to hit: a screen exactly 1280 wide passes the check and gets a 1280 wide window, which leaves no room for a bar at the side.

Two examples show it. On an 800x600 screen with a 40 pixel bar at the bottom, 800x560 is usable, yet the present lines store 1024x600, which is too big in both directions. On a 1280x1024 screen with a 60 pixel dock at the side, 1220x1024 is usable, and the present lines store 1280x900, which is 60 pixels too wide. With the new lines these become 800x560 and 1220x900.

The obvious fix would be to feed the usable area into the existing comparisons in place of the screen size. I reject that because the thresholds are written for full screens. A 1280x1024 screen with a 40 pixel bar at the bottom has 984 usable pixels in height, so the check against 1024 would fail and the height would fall from 900 to 600, although 900 fits comfortably. It would also leave the 1024x600 floor in place. So the steps keep looking at the screen size, and only the chosen result is capped, each dimension on its own.

For the usable area I use getMaximumWindowBounds from GraphicsEnvironment, which is part of the standard library and already accounts for task bars and menu bars. Toolkit.getScreenInsets would work as well, but it needs a graphics configuration and four subtractions to reach the same figure. Only the size of the bounds matters here, because the stored entry is a Dimension without a position. Without a display the new call throws HeadlessException, just as getScreenSize does on the line before it, so that case does not get a new kind of failure.

Because the cap is a plain minimum, it can only reduce a value, and only where that value does not fit. A 1920x1080 screen with 1040 usable pixels in height still gives 1280x900, and a 1366x768 screen with 728 usable still gives 1280x600. A 1024x768 screen with a bar at the bottom stays at 1024x600. The key and the type of the stored value do not change either, so whatever reads the entry needs no adjustment. FirmwareUpdateTableModel uses the application's main frame as the parent of a confirm dialog, and that call is unaffected.

I move the calculation into a small static method that takes both sizes as parameters. The numbers then no longer depend on the machine running the code, and a test in the same package can pass in any screen. The comment with the sample resolutions moves along with it and gains a sentence about the cap, since its claim that 1024x768 stays at 1024x600 now assumes enough free space. The class comment also needs a correction, because it names the screen size as the only input.

A test should pin down both examples above, one large screen where nothing is capped, and the 1280x1024 screen with 984 usable pixels, which must keep its height of 900. That last case guards against someone later moving the thresholds onto the usable area. What still has to be checked by hand is whether the main window enforces a minimum size of its own, since that could override a smaller preferred size on a very small display.

@@ -1,8 +1,9 @@
 /*
  * Application class of the configuration tool. Before the inherited startup runs, it picks a
- * preferred window size from the screen size and registers the logos and the info icon as
- * UIManager entries. createMainWindow then supplies the MainWindow. The nested AppProvider reports
- * this class and its title through ConfigurationToolAppProvider.
+ * preferred window size from the screen size, limits it to the area that windows can use, and
+ * registers the logos and the info icon as UIManager entries. createMainWindow then supplies the
+ * MainWindow. The nested AppProvider reports this class and its title through
+ * ConfigurationToolAppProvider.
  */
 package de.welberen.draco.major.configurationtool;
 
@@ -11,6 +12,7 @@
 import de.welberen.draco.components.ConfigurationToolAppProvider;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -26,20 +28,11 @@
         // UI-Eigenschaften vor dem Aufruf von super.startup() setzen
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         final Dimension screenSize = toolkit.getScreenSize();
-        // The default size is 1024x600, and each dimension grows independently only when the
-        // screen is large enough. A 1366x768 screen gives 1280x600, a 1920x1080 screen gives
-        // 1280x900, and a 1024x768 screen stays at 1024x600.
-        int width = 1024;
-        int height = 600;
-        if (screenSize.width >= 1280) {
-            width = 1280;
-        }
-        if (screenSize.height >= 1024) {
-            height = 900;
-        }
+        // The screen size includes task bars and docks, the maximum window bounds leave them out.
+        final Dimension usableSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
         // The key combines the runtime class name with ".prefDimension", so a subclass stores its
         // size under its own name.
-        UIManager.put(getClass().getName() + ".prefDimension", new Dimension(width, height));
+        UIManager.put(getClass().getName() + ".prefDimension", choosePreferredSize(screenSize, usableSize));
         // Images are read from the class path by ImageUtilities, and the false argument asks for
         // no localized variants.
         UIManager.put("ProductLogo_Small", ImageUtilities.loadImageIcon("de/welberen/draco/major/configurationtool/resources/logo_200x65.png", false));
@@ -49,6 +42,26 @@
         UIManager.put("InfoLogo", ImageUtilities.loadImageIcon("de/welberen/draco/major/configurationtool/resources/info.png", false));
         
         super.startup();
+    }
+
+    /*
+     * Picks the preferred window size for a screen of the given size, of which only usableSize is
+     * free for windows.
+     */
+    static Dimension choosePreferredSize(Dimension screenSize, Dimension usableSize) {
+        // The default size is 1024x600, and each dimension grows independently only when the
+        // screen is large enough. A 1366x768 screen gives 1280x600, a 1920x1080 screen gives
+        // 1280x900, and a 1024x768 screen stays at 1024x600, as long as the usable area has room.
+        int width = 1024;
+        int height = 600;
+        if (screenSize.width >= 1280) {
+            width = 1280;
+        }
+        if (screenSize.height >= 1024) {
+            height = 900;
+        }
+        // The steps above look at the whole screen, so the result is capped to what is really free.
+        return new Dimension(Math.min(width, usableSize.width), Math.min(height, usableSize.height));
     }
 
     @Override
